The choice between blinking a label's text color and its background color is worked out again everywhere the blinker touches the label: when it is configured, on every timer tick and when it stops. The configuration step even carries two nearly identical blocks that differ only in the color read and the scaling factor. Anyone changing how a color is read or set has to find every copy and keep them in step. Please have that decision made once and each color operation written once. Behavior must stay exactly as it is, including any target other than 1 meaning background.

The class has one real decision to make, namely whether the label's foreground or its background blinks. Today that decision is stored as the raw int `target`, and each piece of code that touches the label compares it with 1 again. The comparison stands in `configure`, in the code that restores the color when the blinker stops, and in `actionPerformed`. Three comparisons of the same field against the same bare number are a small thing to read, but they are three chances to get the rule wrong.

The copy in `configure` is the worst. Both branches store the label's present color in `originalColor`, take over the `flashColor` argument, test it for null and ask `ColorMgr` for a scaled color if it is missing. Only two things really differ: which getter is called on the label, and whether the factor is 1.5d or 1.1d. The comment that explains both factors sits in the foreground branch only, so someone reading the background branch meets 1.1d with no explanation beside it.

The other two copies are the same if/else around `setForeground` and `setBackground`, once with `originalColor` and once with the color chosen for the tick. These must agree with each other and with the getter used in `configure`. If one of them ever drifted, the blinker could flash the background and then write the saved background color into the text on stopping, which would leave the label wrong after the blinking has ended.

So I want the decision taken once, at the point where the caller's int arrives, and kept as a boolean named `foreground`. The public signature of `configure` keeps its int parameter, because callers probably pass literal 0 or 1 and have no reason to change. The conversion is `target == 1`, which is precisely the condition used now, so 0, 2 and -1 all still mean background. The remark about that rule moves to the conversion, where it actually applies.

Around that boolean I need two small private methods. `currentColor` reads the side of the label that blinks, and `applyColor` writes it. With those in place, `configure` becomes one straight sequence: save the original, take the given flash color, derive one if it is null. The scaling factor is the only remaining difference there, and a conditional expression inside the single `scale` call expresses it, right below the comment that explains both numbers.

I consider keeping `target` as an int and merely hiding the comparison inside the two methods. That would remove most of the repetition, but the scale factor in `configure` needs the same decision, so a third comparison with 1 would survive. An enum or a pair of strategy objects for the two sides would also work, yet it is far too much machinery for a choice with two outcomes and one getter and setter each. A boolean fits the size of the problem.

Order matters a little in `configure`. `currentColor` reads through the `label` field and the `foreground` field, so both have to be assigned before it is called. They are, since those assignments come first, as they do today. The method therefore reads from the same label object that was passed in. A null label, which the comment already rules out, still fails at the moment its color is read, after the same two fields have been set, so even that misuse ends the same way.

Take a label with a white background, configured with yellow and target 0. At present the else branch stores white from `getBackground` and keeps yellow. If `flashOn` starts out false, the first tick turns it true and sets the background to yellow, and the second sets it back to white. Under the new code `foreground` is false, `currentColor` returns the same white, and `applyColor` receives yellow and then white, going to `setBackground` each time. Stopping after the first tick writes white in both cases.

Now take a label whose text is (100, 100, 100), with a null flash color and target 1. The present code reads that gray from `getForeground` and calls `scale` with it and 1.5d. The new code sets `foreground` to true, reads the same gray and makes the same call with the same arguments, so whatever `scale` returns is returned again. With target 2 and a null flash color, both versions read the background and pass 1.1d. The conditional expression has two double operands, so the argument type stays double as well.

One detail I deliberately leave alone is `flashOn`. The tick handler flips it before choosing a color, and the lines that restore the original color do not reset it, so a blinker stopped on a flash tick may begin its next run by painting the original color first. Whether that deserves attention is a separate question. Changing it here would alter the visible sequence of colors, and the whole value of this work lies in nothing visible changing.

The `running` flag and the `timer` field are also left as they are. They overlap to some degree, and folding them together is tempting, but they concern the life of the timer and not which side of the label is painted. In the stopping code the timer is cleared before the color is restored and `running` is reset after it; I keep the restoring call at exactly that spot, so an exception from it would leave the same state behind as now.

Threading is unaffected. The tick still arrives on the Swing event thread, as the comment in `actionPerformed` says, and `applyColor` is called directly from there, so the label is still changed on that thread. The new methods are private, start no work of their own and hold no state. Nothing outside the class can call or override them, and a subclass that happens to have a method of the same name is not disturbed.

A test should pin down the symmetry between the two sides. For targets 1, 0 and 2, I would configure a `JLabel` with known colors and an explicit flash color, call `actionPerformed` twice directly, and check that the chosen side shows the flash color and then the original while the other side never changes. A further case should start the blinker, deliver one tick by hand, stop it and expect the original color back. Null flash colors deserve one check per side, comparing the first tick with what `ColorMgr` gives for 1.5d and 1.1d.

@@ -31,9 +31,9 @@
     private boolean running;
     private Timer timer;
     /**
-     * Every value but 1 selects the background, including 0.
+     * True if the label's foreground blinks, false if its background does.
      */
-    private int target; //1=foreground, otherwise background
+    private boolean foreground;
 
 
 /**
@@ -53,25 +53,31 @@
  */
 public void configure(JLabel label, Color flashColor, int target) {
     // label must not be null; its current color is read at once and later restored by stop.
-    this.target = target;
+    // Every target but 1 selects the background, including 0.
+    this.foreground = (target == 1);
     this.label = label;
 
-    if (this.target == 1 ) {
-        this.originalColor = label.getForeground();
-        this.flashColor = flashColor;
+    this.originalColor = currentColor();
+    this.flashColor = flashColor;
 
-        if (this.flashColor == null) {
-            // A missing flash color is derived by scaling the current color, 1.5 for text and 1.1
-            // for background.
-            this.flashColor = ColorMgr.Instance().scale(this.originalColor, 1.5d);
-        }
+    if (this.flashColor == null) {
+        // A missing flash color is derived by scaling the current color, 1.5 for text and 1.1
+        // for background.
+        this.flashColor = ColorMgr.Instance().scale(this.originalColor, this.foreground ? 1.5d : 1.1d);
+    }
+}
+
+
+/**
+ * Reads the label color that blinks, either its foreground or its background.
+ *
+ * @return the color the label has now
+ */
+private Color currentColor() {
+    if (this.foreground) {
+        return this.label.getForeground();
     } else {
-        this.originalColor = label.getBackground();
-        this.flashColor = flashColor;
-
-        if (this.flashColor == null) {
-            this.flashColor = ColorMgr.Instance().scale(this.originalColor, 1.1d);
-        }
+        return this.label.getBackground();
     }
 }
 
@@ -101,13 +107,23 @@
         this.timer.stop();
         this.timer = null;
 
-        if (this.target == 1 ) {
-            this.label.setForeground(originalColor);
-        } else {
-            this.label.setBackground(originalColor);
-        }
+        applyColor(this.originalColor);
 
         this.running = false;
+    }
+}
+
+
+/**
+ * Sets the label color that blinks, either its foreground or its background.
+ *
+ * @param color Color the color to give to the label
+ */
+private void applyColor(Color color) {
+    if (this.foreground) {
+        this.label.setForeground(color);
+    } else {
+        this.label.setBackground(color);
     }
 }
 
@@ -122,11 +138,6 @@
     // The timer fires on the Swing event thread, so the label is changed there.
     this.flashOn = !this.flashOn;
 
-    Color colorUsed = (this.flashOn) ? flashColor : originalColor;
-    if (this.target == 1 ) {
-        this.label.setForeground(colorUsed);
-    } else {
-        this.label.setBackground(colorUsed);
-    }
+    applyColor(this.flashOn ? this.flashColor : this.originalColor);
 }
 }
